A deep link whose path is only a language code, such as "de", opens the detail screen for vehicle 0 instead of the start screen, and its language is ignored. Any other lone segment that is no vehicle id, such as "abc", also lands on that detail screen. Such links should open Home, and a language code should be adopted when none is chosen yet. Links with a real id must keep working.

When the path has one segment and it is not "backtoapp", the branch sets the target to Detail unconditionally and stores whatever parseInt makes of the segment. The comment there admits the consequence: text such as "abc" still goes to Detail, with vehicle id 0. The awkward case is a bare language code. A link ending in "de" is a natural address for the front page in one language, yet it is treated as a request for a vehicle. The language is dropped as well, because only the branch for longer paths hands its first segment to setCurrentLanguageIfNotExist.

The cause is that the target is chosen before anyone looks at whether the segment yielded an id. I want to parse first and let the result decide. A non-zero id gives Detail with that id, exactly as before. A zero means there is nothing to show on a detail screen, so the segment is offered to setCurrentLanguageIfNotExist and the target becomes Home. With "4567", both the present and the new lines give Detail with vehicle id 4567. With "de", the present lines give Detail with vehicle id 0 and leave the language alone; the new lines give Home and adopt "de" if no language is chosen.

I considered checking only for a known language code and leaving everything else as it is. That would repair "de" but keep "abc" opening a detail screen for vehicle 0, which is the same mistake with a different input. Home is already the answer for an empty path, so it is the sensible place for a lone segment that names nothing. Reusing the existing language helper also keeps one rule for adopting a link's language, so a choice the user has already made is respected for short links too. I expect the helper to ignore text that is not a supported language, which matters now that it can receive "abc"; that deserves a check alongside this work.

Because parseInt answers 0 both for text and for an explicit "0", a path of "0" moves from Detail to Home too. The same goes for a number too large for an int, such as "3000000000", which today ends up as vehicle 0 anyway. I compare with zero rather than asking for a positive number, so a negative number keeps going to Detail as it does today; judging such ids is a separate question. The comment on route needs to describe the new outcome, since it gives examples for lone segments.

Tests should pin "4567" to Detail with its id and "backtoapp" to BackToApp, so the two working cases cannot drift. Then "de" with no language chosen should give Home and request the language change, while "de" with a language already chosen should give Home and request nothing. Finally "abc", "0" and "3000000000" should each give Home without touching the language.

@@ -52,6 +52,8 @@
 
     /**
      * A path of just "4567" gives Detail with vehicle id 4567, and "backtoapp" gives BackToApp.
+     * Any other lone segment gives Home: "de" adopts "de" if no language is chosen, while "abc",
+     * "0" and numbers beyond the int range carry no usable vehicle id.
      * "de/detail/123" adopts "de" if no language is chosen and gives Detail 123, and "de/list"
      * gives List. An empty path gives Home.
      */
@@ -78,10 +80,17 @@
             if (PATH_BACK_TO_APP.equals(singlePath)) {
                 routeData.target = RouteTarget.BackToApp;
             } else {
-                routeData.target = RouteTarget.Detail;
-                // Any other single segment is taken as a vehicle id; a non-numeric one such as
-                // "abc" still routes to Detail, with vehicle id 0.
-                routeData.vehicleId = parseInt(singlePath);
+                // parseInt yields 0 for anything that is not a usable vehicle id.
+                final int vehicleId = parseInt(singlePath);
+                if (vehicleId != 0) {
+                    routeData.target = RouteTarget.Detail;
+                    routeData.vehicleId = vehicleId;
+                } else {
+                    // Without an id there is no vehicle to show. The segment may still be a
+                    // language, as in a link to the start page that ends in "de".
+                    setCurrentLanguageIfNotExist(singlePath);
+                    routeData.target = RouteTarget.Home;
+                }
             }
         } else {
             // first path segment is the language
